When the web dialog is opened without a title, its toolbar stays blank, so the user cannot tell which site the page comes from. Show the site's host name in the toolbar in that case. Titles that are passed in must appear exactly as before.

The toolbar text is copied straight from the `title` field, and that field is read from the arguments with an empty string as its default. If whoever opens the dialog gives no title, `title` is empty and the toolbar shows only its navigation button. For a dialog that displays a web page this is a poor state, because nothing in the header says where the content comes from. The `url` field is already filled at that point, so the information needed for a useful header is at hand.

I choose the host rather than the whole URL. A full address with path and query is probably too long for a toolbar, while the host is short and answers the question of which site this is. I also keep the fallback out of the `title` field: that field goes on holding what the arguments gave, and only the toolbar gets the substituted text. Overwriting `title` would pass the host on to any other code that reads the field, which is more than the toolbar needs.

With an empty title and `https://help.example.com/faq?id=3`, the toolbar is blank today and will show `help.example.com`. With the title `Help` and the same URL it shows `Help` both before and after. A title made only of spaces looks just as empty to the user, so I test for blank rather than empty.

Some URLs have no host. `about:blank`, an empty string, or `example.com/faq` without a scheme give a null host from `Uri.parse`, and `https:///faq` gives an empty one. In all of these cases the toolbar falls back to the title as it was passed, so it looks the way it does now. A test should pin down four cases: a given title wins over the host, an empty title and a title of spaces both yield the host, and a URL without a host leaves the toolbar text as passed.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,7 +54,7 @@
         url = arguments?.getString(StringDecoder.decode(byteArrayOf(), 243), "").toString()
         referer = arguments?.getString(StringDecoder.decode(byteArrayOf(), 51), "").toString()
         binding.toolbar.run {
-            this.title = this@WebDialogFragment.title
+            this.title = resolveToolbarTitle()
             // Dismissing here also runs onDismiss below.
             setNavigationOnClickListener { dismiss() }
         }
@@ -64,6 +65,18 @@
         // Allows committing after state was saved, at the cost that the added fragment may not be
         // restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Text for the toolbar: the title from the arguments, or the host of the URL when that title is
+     * blank. The title field itself keeps the value from the arguments.
+     */
+    private fun resolveToolbarTitle(): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        // URLs such as about:blank have no host, so the title is used as it was passed.
+        return Uri.parse(url).host.orEmpty().ifEmpty { title }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
